The donation list keeps asking for another page after it has shown the last one. Each response can say which page is the last, but that number has no effect, so the list only stops after an extra request comes back empty. This costs a needless request and a spinner that leads to nothing, even when all donations fit on one page. Load-more should stop as soon as the last reported page is displayed, and work again after pull-to-refresh. If a response reports no usable last page, paging must continue until an empty page arrives, as it does today.

The observer already copies the pagination's last page into `lastPage`, but neither the observer nor `onLoadDataMore` compares anything with it. `onLoadDataMore` always increments `currentPage`, sets `isLoading` and calls `viewModel.list(currentPage)`. The only thing that ends paging is the branch for an empty response while `isLoading` is true, which hides the spinner and disables load-more. The end of the list is therefore discovered by requesting a page that does not exist, although the response before it may already have said so.

Take a list whose responses report a last page of 3. After page 3 is appended, `currentPage` is 3 and load-more is still enabled, so the next scroll requests page 4, and only that empty answer turns load-more off. With the new check, the page 3 response itself leads to `3 < 3`, which is false, so load-more is switched off at that point and page 4 is never requested. After page 2 the comparison is `2 < 3`, so paging continues normally.

The fallback value needs care before I can use the field. At present a response without pagination sets `lastPage` to 1, which is harmless only while nothing acts on it. If I compared `currentPage` with that 1, a response without pagination would end the list after page 1 and hide every later donation. I therefore make `lastPage` nullable, with null meaning that the end is unknown. The check then answers that there is a next page, and the empty page remains the stop signal in that case. I treat a reported value of zero or less in the same way, because such a number cannot be the last page of a list that has just delivered items, and it may simply be a default for a missing field.

I want the check in two places. In the observer it runs after a page with items has been handed to `updateRecyclerView`, so load-more goes off as soon as the last page is in place, and a single-page list never starts a second request. In `onLoadDataMore` it runs before `currentPage` is incremented. That covers a callback that arrives although the end is known, for example a second one while the last page is still on its way, or one after an empty first page that reports 1 as the last page. Returning before the increment also keeps `currentPage` from moving past the end.

Simply disabling load-more in the observer would be shorter, but it would rely on the base class never delivering a late callback, and I would have to check that there. The guard costs little and makes the rule hold in this class. When it refuses a request it also hides the spinner, because the base class probably shows it before calling `onLoadDataMore`. Hiding the spinner and disabling load-more now happen together in three situations, so they belong in one helper, which the existing empty-page branch uses as well.

Pull-to-refresh needs one more step. `cleanLoad` resets `currentPage` and re-enables load-more, but an old `lastPage` would survive until the new first page arrives. If the old list had one page, a scroll in that interval would hit the guard and disable load-more again, and nothing in the observer would re-enable it if the refreshed list had grown to two pages. Setting `lastPage` to null in `cleanLoad` avoids this, since an unknown end never disables anything.

Nothing changes for whoever opens the screen: `HomeFragment2` starts the activity without extras, and that keeps working. The visible difference is that the useless final request and its spinner disappear. The comments on `cleanLoad` and `onLoadDataMore` have to follow, because an empty page is no longer the only reason for load-more to be off.

A test should pin down that no page 4 is requested when the last page is 3, and that a one-page list requests only page 1. It should also check that responses without pagination continue until an empty page, and that a refresh from one page to two lets page 2 load. The missing-pagination case matters most, because a mistake there would silently cut the list short.

@@ -4,7 +4,8 @@
  * its respon LiveData. The isLoading flag decides what a response does: on a first load or
  * pull-to-refresh it builds a new adapter, and during load-more it appends to the existing one. An
  * empty page shows the error layout on a first load, but during load-more it only turns further
- * loading off.
+ * loading off. Load-more also stops once the last page reported by the pagination has been
+ * shown.
  */
 package com.pelnorel.ui.donation
 
@@ -37,7 +38,11 @@
      * replacing the list.
      */
     private var isLoading = false
-    private var lastPage = 1
+    /**
+     * Last page number reported by the latest response, or null while the end is unknown: before
+     * the first response, after cleanLoad, or when a response carries no usable pagination.
+     */
+    private var lastPage: Int? = null
     private lateinit var donationAdapter: DonationAdapter
     override fun setNestedScrollView(): NestedScrollView = findViewById(com.pelnorel.R.id.nestedScrollView)
     override fun setSwipeRefresh(): SwipeRefreshLayout = findViewById(com.pelnorel.R.id.swipeRefreshLayout)
@@ -56,16 +61,18 @@
         // cleanLoad turns it back on.
         viewModel.respon.observe(this, Observer {
             isRefresh(false)
-            // A response without pagination falls back to 1.
-            lastPage = it.data?.pagination?.lastPage ?: 1
+            // Without a positive last page the end is unknown, and only an empty page ends paging.
+            lastPage = it.data?.pagination?.lastPage?.takeIf { page -> page > 0 }
             if ((it.data?.data?.size ?: 0) > 0) {
                 updateRecyclerView(it.data!!)
+                if (!hasNextDonationPage()) {
+                    stopDonationPaging()
+                }
             } else {
                 if (!isLoading) {
                     emptyPageShow()
                 } else {
-                    showLoadMore(false)
-                    setEnableLoadMore(false)
+                    stopDonationPaging()
                 }
             }
         })
@@ -118,23 +125,45 @@
 
     /**
      * Clearing isLoading makes the next response rebuild the adapter. Load-more is re-enabled
-     * because an earlier empty page may have switched it off.
+     * because an earlier empty or last page may have switched it off. The old last page is
+     * forgotten because the refreshed list may be longer.
      */
     private fun cleanLoad() {
         currentPage = 1
         isLoading = false
+        lastPage = null
         setEnableLoadMore(true)
         viewModel.list(currentPage)
     }
 
     /**
      * The page is advanced before the request, and isLoading is set so that the observer appends
-     * the result.
+     * the result. Nothing is requested once the last page has been reached.
      */
     override fun onLoadDataMore() {
+        if (!hasNextDonationPage()) {
+            stopDonationPaging()
+            return
+        }
         currentPage += 1
         isLoading = true
         viewModel.list(currentPage)
+    }
+
+    /**
+     * An unknown last page counts as having a next one, so paging goes on until an empty page.
+     */
+    private fun hasNextDonationPage(): Boolean {
+        val last = lastPage ?: return true
+        return currentPage < last
+    }
+
+    /**
+     * Hides the spinner and keeps load-more off until cleanLoad turns it back on.
+     */
+    private fun stopDonationPaging() {
+        showLoadMore(false)
+        setEnableLoadMore(false)
     }
 
     override fun setLayoutResource(): Int {
